The star lesson list can show a stale result. Pull-to-refresh, a login event and a REFRESH_STAR_LESSON message each start a new course review request at once, even while one is still in flight. All replies carry the same tag, so whichever arrives last replaces the list, even if it is the older request. The first reply also stops the spinner while the newer request is still loading. Overlapping refreshes should settle on data fetched after the most recent trigger, and the spinner should stay up until that data arrives.

Right now getData builds a CourseReviewEngine with getRequestTag() and sends it straight away. Nothing checks whether an earlier request is still pending. onRefresh calls it, and so do the LoginEvent handler, the REFRESH_STAR_LESSON case of the MessageEvent handler and the initial post in initData. In the DataEvent handler the only filter is event.tag.equals(getRequestTag()). Every reply to this fragment passes that test, stops the spinner, calls cancelLoading and, on GET_COURSEREVIEW_SUCCESS, calls adapter.replaceAll with whatever it carries.

Two problems follow when loads overlap. Say a pull-to-refresh sends request A and a REFRESH_STAR_LESSON message then sends request B. If A's reply arrives second, the list ends up showing what the server returned before the change that caused the message. Even if the replies arrive in order, A's reply calls setRefreshing(false) while B is still loading, so the spinner disappears early. Nothing can tell the replies apart, because they share the tag and the event holds no request identity.

One option is a per-request tag, such as the base tag plus a counter, keeping only the reply whose tag matches the newest request. I don't want that. The base class probably uses getRequestTag() to cancel or track this fragment's requests, and a varying tag would quietly escape that. Counting outstanding requests and stopping the spinner at zero fixes the spinner but not the ordering, since the last reply to arrive can still be the older one.

Instead I will coalesce loads. The fragment keeps a flag meaning a request is in flight and a second flag meaning another load was asked for meanwhile. While the first flag is set, getData only sets the second one and returns. When a reply with our tag arrives, the in-flight flag is cleared. If a reload was requested, that reply may predate the trigger, so it is dropped: getData is called again, which sends a fresh request and clears the reload flag, and the spinner and loading dialog stay as they are. Otherwise the handler behaves as it does today. At most one request is in flight at a time, so at most one reply can be pending. The reply that finally gets applied always comes from a request sent after the last trigger.

The flags live on the fragment instance, and the view can be torn down and rebuilt inside a pager. If a request is in flight when that happens, its reply may never reach us, probably because the base class cancels requests or unregisters from the event bus. The in-flight flag would then stay set, and the new view's initData would only mark a reload that never gets sent. To avoid that, initView clears both flags, since it runs each time a view is built. A late reply from the old view that does still get through is harmless: it finds no pending reload, fills the list, and the new request's reply replaces it.

Failure replies still count as the end of a request, because the flag is cleared before the switch on event.type. The current code already relies on some reply arriving for every request, since the spinner is only ever stopped in this handler. A single load with no overlap works exactly as before. The header comment, which says the matching DataEvent always replaces the list, and the comment above the tag check, which says the spinner is cleared for any reply type, both become untrue for a superseded reply, so I will rewrite them.

For the A-then-B example: today two requests go out, the list ends on whichever reply comes last, and the spinner stops at the first reply. With the change only A goes out at first, and the message just sets the reload flag. When A's reply arrives it is dropped and B is sent, and B's reply alone fills the list and stops the spinner. With one pull-to-refresh and nothing else, A is sent, applied and the spinner stops, the same as now.

A test should fire onRefresh followed by a REFRESH_STAR_LESSON message and check that only one request is sent before the first reply. It should check that the first reply leaves both the adapter contents and the refreshing state untouched, and that a second request follows. It should also check that after initView runs on a fresh view, initData sends a request even if an earlier one never got its reply.

@@ -2,7 +2,9 @@
  * Shows the course reviews for one star in a pull-to-refresh list and hands a tapped course to
  * RouteManager.toVOD. The star id travels in the fragment arguments and is read in initView. Every
  * load sends a CourseReviewEngine request tagged with this fragment's request tag, and the
- * matching DataEvent replaces the whole adapter list. Pull-to-refresh, a login event and a
+ * matching DataEvent replaces the whole adapter list. Only one request is in flight at a time; a
+ * load asked for meanwhile is sent when the reply arrives, and that superseded reply is dropped
+ * instead of shown. Pull-to-refresh, a login event and a
  * REFRESH_STAR_LESSON message all call the same getData with no page number, so each reply is
  * treated as the complete list.
  */
@@ -39,6 +41,14 @@
      * Empty when the fragment was made without an id.
      */
     private String starId = "";
+    /**
+     * True while a course review request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is in flight; it is sent once that reply arrives.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Used when the framework re-creates the fragment; starId then comes from the saved arguments,
@@ -64,6 +74,10 @@
 
     @Override
     protected void initView(View view) {
+        // A reply for a request sent from an earlier view may never arrive, so a new view starts
+        // with no request counted as in flight.
+        loading = false;
+        reloadRequested = false;
         if (getArguments() != null) {
             // Bundle.getString returns null for a missing key, so arguments without "starId" leave
             // the field null rather than empty.
@@ -101,6 +115,12 @@
     }
 
     private void getData() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         CourseReviewEngine courseReviewEngine=new CourseReviewEngine(getRequestTag());
         courseReviewEngine.setParams(starId);
         courseReviewEngine.sendRequest();
@@ -109,9 +129,17 @@
 
     @Override
     public void onEventMainThread(DataEvent event) {
-        // Only replies to this fragment's own tag are handled; the spinner and loading dialog are
-        // cleared for any reply type, while types other than success show nothing else.
+        // Only replies to this fragment's own tag are handled; unless a newer load is waiting, the
+        // spinner and loading dialog are cleared for any reply type, while types other than success
+        // show nothing else.
         if (event.tag.equals(getRequestTag())) {
+            loading = false;
+            if (reloadRequested) {
+                // Another load was asked for while this one was in flight, so this reply may predate
+                // the change that triggered it; it is dropped and the spinner stays up for the next.
+                getData();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             cancelLoading();
             switch (event.type) {
